The subject picker only ever offers the subjects of the first group the server returns. When the response holds several groups, for example different stages or categories, every group after the first is unreachable. There is no way to see or choose its subjects, even though its data has already been downloaded. Users should be able to move between the returned groups from this screen, with the group title showing which one is active. The active group should also survive a screen rotation instead of jumping back to the first one.

Today the screen requests the subject list in getCourseData, and on success initCourseData receives the whole List<SelectCourseBean>. After the emptiness check it reads only data.get(0). That entry's title goes into tvCourseCk and its getChild() list goes into a new SelectCourseAdapter on rvCourse. The file's own comment says it plainly: a response with three entries still shows just the first one's children. Nothing anywhere else in the class touches the remaining entries, so they are fetched and then dropped.

The gap is therefore not a data problem but a navigation one. The server already sends the groups, and the screen just has no way to reach them. The wanted outcome is to browse the groups in place, without a second request and without changing what happens when a subject is picked. Subject picking presumably lives in SelectCourseAdapter, and I leave it alone.

tvCourseCk is the natural control. It already displays the title of the group whose children are listed, so it is the one place where the user sees which group is active. I make it tappable: each tap advances to the next group and wraps from the last back to the first. I considered a dialog or a second list for choosing the group. That would need either a new layout element or a dialog class the file does not use yet. Cycling through groups with the existing title view needs nothing beyond what the file already imports. I also considered flattening all groups' children into one list, but that throws away the titles and makes the current tvCourseCk meaningless, so I reject it.

To switch groups after the response arrives, the activity has to keep the list. I add a field holding the returned groups and an int for the index of the group on display. A small private method then shows a given index. It sets groupIndex, reads the group from the stored list, writes its title into tvCourseCk and installs a fresh SelectCourseAdapter with that group's children. initCourseData calls it once after setting the layout manager. The click listener calls it again with (groupIndex + 1) % courseGroups.size(). Installing a new adapter each time matches how the code already builds the adapter. It also resets the scroll position, which is reasonable when the whole list content changes.

The listener is only set when the response has more than one entry. With a single group there is nothing to switch to. Leaving tvCourseCk without a listener keeps the one-group case exactly as it behaves now: the title shows, the rows show, and tapping the title does nothing.

The second half of the request is that a rotation should not undo the user's choice. Recreation runs initData again, which fires getCourseData again, and today the result always lands on index 0. I save groupIndex in onSaveInstanceState under a private key. In initData I read it back when savedInstanceState is non-null, before the request goes out, so initCourseData sees the restored value when the new response arrives. The key is a string constant private to this class and only lives in the saved instance bundle. It touches neither MMKV storage nor anything the server sees.

The restored index cannot be trusted blindly, because the fresh response may differ from the one the user saw. If it now holds fewer groups, the saved index may point past the end. initCourseData therefore resets groupIndex to 0 whenever it is negative or not below data.size(), before calling the display method. A negative value cannot come from the tap arithmetic, but the same check covers it at no cost.

Take a response with three groups, A, B and C. Under the present lines the screen shows A's title and A's children, and tapping the title has no effect; B and C never appear. Under the new lines the first render is identical: A's title and A's children. One tap shows B, a second shows C, and a third wraps back to A, because (2 + 1) % 3 is 0. If the user rotates while B is showing, groupIndex 1 is saved. After recreation and the new response, B's title and children appear again instead of A's.

Now suppose the user rotated on C, index 2, and the new response only has two groups. The index check sees 2 is not below 2 and falls back to 0, so the screen shows the first group rather than crashing on get(2). With a single group and a restored index of 0, the screen looks exactly as it does today, with no click listener.

The empty case is untouched. When EmptyUtils.isEmpty(data) is true, the toast "无科目数据" is shown and the method returns before the list is stored or any listener is attached. A tap on tvCourseCk therefore cannot reach the display method with no list behind it. The failure path in getCourseData still only shows the toast, so courseGroups stays null there too, and the listener is never set.

finish() does not change. It still checks MMKVUtils for a stored subject, writes the fixed default and posts MessageEvent 101 when none exists, then calls super.finish(). Browsing groups stores nothing, so closing after only flipping through groups still leaves the default in place, just as closing without choosing does now. The caller that opens this screen with a plain startActivity intent needs no change, since nothing new is passed in.

Two comments become false and need rewording. The class header says only the first returned entry is used, and the inline comment in initCourseData says a three-entry response still shows just the first one's children. I replace both with a description of the group switching, the wrap-around and the single-group case, and I mention in the header that the active group survives recreation.

A test should pin down several things. The first render still shows entry 0. Successive taps on tvCourseCk walk through every entry and wrap after the last. A single-entry response leaves the title without a click listener. A saved index that is out of range for the new response falls back to 0 rather than throwing. A recreation test should also check that the saved index comes back: with three groups and index 1 saved, the restored screen shows the second group's title.

@@ -1,7 +1,9 @@
 /*
  * Shows subjects fetched from the server and makes sure a subject is stored when the screen
- * closes. initData sets the title and close icon and requests the list. Only the first returned
- * entry is used: its title goes to tvCourseCk and its children to SelectCourseAdapter. The finish
+ * closes. initData sets the title and close icon and requests the list. One returned entry is
+ * shown at a time: its title goes to tvCourseCk and its children to SelectCourseAdapter. When more
+ * than one entry comes back, tapping tvCourseCk steps to the next entry and wraps after the last;
+ * the shown entry's position is kept across recreation. The finish
  * override stores a fixed default subject and posts event code 101 whenever nothing is stored yet,
  * so closing without choosing still leaves a value behind.
  */
@@ -49,6 +51,13 @@
     @BindView(R.id.tv_course_ck)
     TextView tvCourseCk;
 
+    private static final String KEY_GROUP_INDEX = "select_course_group_index";
+
+    // All entries from the last successful response and the position of the one on screen
+    private List<SelectCourseBean> courseGroups;
+
+    private int groupIndex;
+
 
     @Override
     public int getResViewId() {
@@ -64,6 +73,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
+
+        // Restore the entry that was on screen before recreation; it is range-checked once the
+        // new response arrives.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, 0);
+        }
 
         tvTitle.setText("选择科目");
         imgFinish.setOnClickListener(v -> finish());
@@ -95,11 +110,31 @@
             showToast("无科目数据");
             return;
         }
-        tvCourseCk.setText(data.get(0).getTitle());
+        courseGroups = data;
+        // A restored position may not fit a response with fewer entries; fall back to the first.
+        if (groupIndex < 0 || groupIndex >= data.size()) {
+            groupIndex = 0;
+        }
         rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only the first entry's children become rows, so a response with three entries still
-        // shows just the first one's children.
-        rvCourse.setAdapter(new SelectCourseAdapter(data.get(0).getChild(), mContext));
+        showGroup(groupIndex);
+        // Tapping the entry title steps to the next entry and wraps after the last one; with a
+        // single entry there is nothing to switch to, so no listener is set.
+        if (data.size() > 1) {
+            tvCourseCk.setOnClickListener(v -> showGroup((groupIndex + 1) % courseGroups.size()));
+        }
+    }
+
+    private void showGroup(int index) {
+        groupIndex = index;
+        SelectCourseBean group = courseGroups.get(index);
+        tvCourseCk.setText(group.getTitle());
+        rvCourse.setAdapter(new SelectCourseAdapter(group.getChild(), mContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_INDEX, groupIndex);
     }
 
     @Override
